The password-reset tests only show that the stub's stored password changed after a reset. Nothing shows that the app can then log in with the password from the SMS, or that the old password stops working. The individual reset by account ends as soon as the stored password differs. Failed attempts, such as an unregistered phone or a mismatched bound phone, are never shown to leave the password alone. A reset by phone for an individual account is not tested at all. The suite should follow each reset through to a real login, so that a reset which changes the map but not what the login path accepts cannot pass.

Today the reset tests stop at the stub's user map. `resetByPhoneSendsNewPasswordWithCountdown` checks that the map's password differs from "oldpass1" and equals `stub.lastSms` for the account's phone. The enterprise half of `resetByAccountNeedsTheBoundPhone` checks the same equality. Its individual half only awaits `!"oldpass1".equals(gr.get("password"))`. None of them opens the login screen again. So a reset could write a value into the map that the login request never matches, for example because of the wrong account type or a mangled password, and every reset test would still pass. The map is the stub's record, but login is what a user actually relies on after a reset.

What I want is for each reset path to be followed by logins. The old password must be refused with the server's message and leave `UserDetails.userId` null. The password from the SMS must reach `UserCenterActivity` and set `UserDetails.userId` to the account's `userId`. Failed reset attempts should also be shown to leave the stored password as it was.

Logging in is spread across the tests. `individualLogin` already packages the individual tab: it starts a `LoginActivity`, clicks `account_type_gr`, types the ID number, name and password from the map, clicks `btn_login` and returns without waiting. There is no enterprise counterpart. `enterpriseLoginShowsServerMessageOnWrongPassword` spells out the start, the two `type` calls and the click. I add a small enterprise helper that takes a username and a password and also returns without waiting. The new tests log in several times with explicit passwords, and the helper keeps them short. I also point the existing wrong-password test at it, since the two do the same steps. That test keeps its `awaitToast("用户名或密码错误!")` and `assertNull(UserDetails.userId)` exactly as they are.

I considered extending `individualLogin` to cover both tabs, but that would change a helper two existing tests lean on, and the enterprise tab needs different field ids. A separate helper is clearer. The enterprise helper does not click a tab. A fresh screen opens on the enterprise fields in `enterpriseLoginSetsUserAndRemembersName`. That only holds while no individual login earlier in the same test has stored account type 2, and the new tests never do that before an enterprise login.

The reset-by-phone flow is also needed in several tests. I add a second helper that builds `PasswordActivity` through a controller, types the account's phone and clicks `btn_reset_password`. It awaits "新密码发送成功！", then waits until the button shows a two-digit count. That wait is the same `[0-5][0-9]` pattern the existing test uses, and it makes sure the countdown is really running. The helper then reads `stub.lastSms` for the phone, destroys the screen and asserts the timer is cancelled. It returns the SMS text as the new password. It is an instance method rather than static, because it uses `stub` and I would rather not assume that field is static.

I add four tests. The first is an enterprise reset by phone. Its map is created with "oldpass1", and the helper returns the SMS text. Before, the equivalent test ended at the map check. Now, logging in with the map's username and "oldpass1" must raise "用户名或密码错误!" with `UserDetails.userId` still null. Logging in with the SMS text must start `UserCenterActivity`, with `UserDetails.userId` equal to `u.get("userId")` and `zrrVo` null. The username must also be saved under `login_qy_username`, as after any enterprise login. Just before the logins I assert that `UserDetails.userId` is still null after the reset, since asking for a password logs nobody in.

The second test is an individual reset by phone, which no test covers today. After the reset the map's password equals the SMS. Because `individualLogin` reads the password from the map, calling it with the same map now submits the new password along with the unchanged ID number and name. It must reach `UserCenterActivity` with the matching `userId`, and `zrrVo.getNsrsbh()` must equal the ID number. This depends on the stub probably treating the phone reset screen as account-neutral. Individual maps clearly carry a phone, because the account reset screen types `gr.get("phone")`.

The third test checks that a reset is scoped to one account. It creates two enterprise accounts with "oldpass1" and "oldpass2" and resets only the first. The second map must still hold "oldpass2". Logging into the second account with the first account's SMS text must fail with the server's message. Its own "oldpass2" must still log it in with its own `userId`. This catches a stub or app path that resets by the wrong key.

The fourth test is an enterprise reset by account through `PasswordActivity2`. It mirrors the first: reset with the matching username and bound phone, check the map against the SMS, destroy the screen and check the timer, then refuse "oldpass1" and accept the new password. The existing account test already covers the mismatch toast and the disabled button, so the new test does not repeat those. It adds the login half.

For failed attempts I sharpen the two existing tests instead of writing new ones. After "该手机号未注册!" the map for the registered account must still hold "oldpass1". After "账号与绑定手机号不匹配!" the enterprise map must also still hold "oldpass1". Both checks only add assertions after toasts that are already awaited, so nothing is loosened.

The individual half of the account test needs care with ordering. It awaits no toast, and the stub probably changes the map before it records the SMS. Comparing `lastSms` immediately after the existing await could therefore race. I keep the existing await and add a second one that waits until the map's password equals `stub.lastSms` for the bound phone. Then I call `individualLogin(gr)` and expect `UserCenterActivity` with `gr`'s `userId`. The comment above the await says the test only waits for the map to change, which is no longer true, so I rewrite it to describe both waits and the login.

The header comment describes the tests as checking password and phone changes on the maps. I add a sentence saying that after a reset the tests also log in again, so the old password is shown to be refused and the new one accepted.

Some edge cases need thought. `awaitToast` is used after earlier toasts in the same test, and it already copes with that in `registerChecksInputThenRegistersAndLogsIn`, where several toasts follow one another. A failed login leaves `UserDetails.userId` null, so asserting null after the refusal is only meaningful because no successful login precedes it in the same test. I order every test that includes a refused login with the refused attempt first. The reset screens built through a controller are destroyed before the login screens start, so their countdowns are not left running. The names and behaviour of existing tests stay unchanged, and the only existing checks touched are the wrong-password test's setup and the rewritten comment.

@@ -4,6 +4,9 @@
  * newUser, fill fields by id and click. They then wait for a toast or a started activity, because
  * replies arrive on worker threads. The stub keeps the user maps that newUser returns, so password
  * and phone changes can be checked on those maps, and SMS codes are read back with lastSms.
+ * After a reset the tests also log in again, so the old password is shown to be refused and the
+ * new one to be accepted, not only to differ in the map. Failed reset attempts are checked to
+ * leave the stored password alone.
  * Screens with a resend countdown are built through a controller so the test can check that
  * destroying them mid-countdown cancels their timer.
  */
@@ -61,6 +64,39 @@
 		return login;
 	}
 
+	/**
+	 * Fills the enterprise username and password on a fresh login screen and clicks login. The
+	 * screen opens on the enterprise tab unless an individual login in the same test came first.
+	 * Like individualLogin it returns without waiting.
+	 */
+	private static LoginActivity enterpriseLogin(String username, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.qy_username, username);
+		type(login, R.id.qy_password, password);
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Requests a new password for the account's phone on the phone reset screen and waits for
+	 * the success toast and the running count. It then destroys the screen, checks that the
+	 * countdown is cancelled and returns the new password, which is the stub's last SMS to that
+	 * phone.
+	 */
+	private String resetByPhone(Map<String, Object> u) throws Exception {
+		ActivityController<PasswordActivity> screen = Robolectric.buildActivity(PasswordActivity.class).setup();
+		PasswordActivity p = screen.get();
+		final Button button = (Button) p.findViewById(R.id.btn_reset_password);
+		type(p, R.id.phone, (String) u.get("phone"));
+		button.performClick();
+		awaitToast("新密码发送成功！");
+		await(() -> button.getText().toString().matches("[0-5][0-9]"));
+		String sent = stub.lastSms((String) u.get("phone"));
+		screen.pause().stop().destroy();
+		assertCancelled((Timer) field(p, "timer"));
+		return sent;
+	}
+
 	@Test
 	public void enterpriseLoginSetsUserAndRemembersName() throws Exception {
 		// The login button stays disabled until both the username and the password are filled in.
@@ -85,10 +121,7 @@
 
 	@Test
 	public void enterpriseLoginShowsServerMessageOnWrongPassword() throws Exception {
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.qy_username, "gsds");
-		type(login, R.id.qy_password, "wrong-password");
-		login.findViewById(R.id.btn_login).performClick();
+		enterpriseLogin("gsds", "wrong-password");
 		// The toast shows the server's message text, and no user is set.
 		awaitToast("用户名或密码错误!");
 		assertNull(UserDetails.userId);
@@ -239,6 +272,8 @@
 		type(p, R.id.phone, "13000000000");
 		button.performClick();
 		awaitToast("该手机号未注册!");
+		// The refused request leaves the registered account's password as it was.
+		assertEquals("oldpass1", u.get("password"));
 		type(p, R.id.phone, (String) u.get("phone"));
 		button.performClick();
 		// After a successful request the button is disabled at once and then shows a two-digit
@@ -253,6 +288,55 @@
 		assertEquals(stub.lastSms((String) u.get("phone")), u.get("password"));
 		screen.pause().stop().destroy(); // 倒计时中离开页面
 		assertCancelled((Timer) field(p, "timer"));
+	}
+
+	@Test
+	public void enterpriseResetByPhoneReplacesTheLoginPassword() throws Exception {
+		Map<String, Object> u = newUser("qy", "oldpass1", false);
+		String sent = resetByPhone(u);
+		// Asking for a new password does not log anyone in.
+		assertNull(UserDetails.userId);
+		// The old password is refused with the server's message and still sets no user.
+		enterpriseLogin((String) u.get("username"), "oldpass1");
+		awaitToast("用户名或密码错误!");
+		assertNull(UserDetails.userId);
+		// The password from the SMS logs in, and the username is remembered as after any
+		// enterprise login.
+		LoginActivity login = enterpriseLogin((String) u.get("username"), sent);
+		assertEquals(UserCenterActivity.class.getName(), started(login));
+		assertEquals(u.get("userId"), UserDetails.userId);
+		assertNull(UserDetails.zrrVo);
+		assertEquals(u.get("username"), new SharedSave(login).getValue("login_qy_username"));
+	}
+
+	@Test
+	public void individualResetByPhoneReplacesTheLoginPassword() throws Exception {
+		Map<String, Object> u = newUser("gr", "oldpass1", false);
+		String sent = resetByPhone(u);
+		assertEquals(sent, u.get("password"));
+		// individualLogin reads the password from the stub's map, so it now submits the one from
+		// the SMS together with the unchanged ID number and name.
+		LoginActivity login = individualLogin(u);
+		assertEquals(UserCenterActivity.class.getName(), started(login));
+		assertEquals(u.get("userId"), UserDetails.userId);
+		assertEquals(u.get("zjhm"), UserDetails.zrrVo.getNsrsbh());
+	}
+
+	@Test
+	public void resetByPhoneLeavesOtherAccountsAlone() throws Exception {
+		Map<String, Object> reset = newUser("qy", "oldpass1", false);
+		Map<String, Object> other = newUser("qy", "oldpass2", false);
+		String sent = resetByPhone(reset);
+		assertEquals(sent, reset.get("password"));
+		assertEquals("oldpass2", other.get("password"));
+		// The new password belongs to the reset account only.
+		enterpriseLogin((String) other.get("username"), sent);
+		awaitToast("用户名或密码错误!");
+		assertNull(UserDetails.userId);
+		// The other account still logs in with its own password.
+		LoginActivity login = enterpriseLogin((String) other.get("username"), "oldpass2");
+		assertEquals(UserCenterActivity.class.getName(), started(login));
+		assertEquals(other.get("userId"), UserDetails.userId);
 	}
 
 	@Test
@@ -267,6 +351,8 @@
 		type(p, R.id.reset_qy_bind_phone, "13000000000");
 		button.performClick();
 		awaitToast("账号与绑定手机号不匹配!");
+		// A mismatched phone changes nothing in the stub.
+		assertEquals("oldpass1", qy.get("password"));
 		type(p, R.id.reset_qy_bind_phone, (String) qy.get("phone"));
 		button.performClick();
 		awaitToast("新密码发送成功！");
@@ -284,8 +370,36 @@
 		type(p, R.id.reset_gr_zwxm, (String) gr.get("xm"));
 		type(p, R.id.reset_gr_bind_phone, (String) gr.get("phone"));
 		p.findViewById(R.id.btn_reset_password_submit).performClick();
-		// For the individual case, the test only waits until the password in the stub's map has
-		// changed.
+		// For the individual case no toast is awaited. The test waits until the password in the
+		// stub's map has changed and matches the stub's last SMS, since the SMS may be recorded
+		// just after the map changes. It then logs in with that password.
 		await(() -> !"oldpass1".equals(gr.get("password")));
+		await(() -> gr.get("password").equals(stub.lastSms((String) gr.get("phone"))));
+		assertEquals(UserCenterActivity.class.getName(), started(individualLogin(gr)));
+		assertEquals(gr.get("userId"), UserDetails.userId);
+	}
+
+	@Test
+	public void enterpriseResetByAccountReplacesTheLoginPassword() throws Exception {
+		Map<String, Object> u = newUser("qy", "oldpass1", false);
+		ActivityController<PasswordActivity2> screen = Robolectric.buildActivity(PasswordActivity2.class).setup();
+		PasswordActivity2 p = screen.get();
+		type(p, R.id.reset_qy_username, (String) u.get("username"));
+		type(p, R.id.reset_qy_bind_phone, (String) u.get("phone"));
+		p.findViewById(R.id.btn_reset_password_submit).performClick();
+		awaitToast("新密码发送成功！");
+		String sent = stub.lastSms((String) u.get("phone"));
+		assertEquals(sent, u.get("password"));
+		screen.pause().stop().destroy(); // 倒计时中离开页面
+		assertCancelled((Timer) field(p, "timer"));
+		// As after a reset by phone, the old password is refused and only the one from the SMS
+		// logs in.
+		enterpriseLogin((String) u.get("username"), "oldpass1");
+		awaitToast("用户名或密码错误!");
+		assertNull(UserDetails.userId);
+		LoginActivity login = enterpriseLogin((String) u.get("username"), sent);
+		assertEquals(UserCenterActivity.class.getName(), started(login));
+		assertEquals(u.get("userId"), UserDetails.userId);
+		assertNull(UserDetails.zrrVo);
 	}
 }
